The photo preview keeps its page indicator on screen over the photos the whole time, and the user has no way to put it away to see a picture unobstructed. Tapping a photo does nothing. A single tap anywhere on a page should hide the indicator, and another tap should bring it back. Pinch and double-tap zoom must keep working. The indicator should keep counting pages while it is hidden, so it is correct when it returns. The choice should survive a rotation instead of snapping back to visible.

The activity today does one visible thing besides paging. It sets the indicator text from the viewpager_indicator string in onCreate, starting at 1 with photos.size() as the total. It then rewrites that text in onPageSelected with position + 1. Nothing ever changes the visibility of indicatorTv, so for the whole life of the screen the label sits over the pager. The layout most likely overlays it on the photos. Each page is a PhotoView created in instantiateItem with no listeners attached, so a tap on a photo has no effect beyond what PhotoView does internally for zooming.

For a screen whose only job is to let the user look at the photos they picked, that is awkward. A photo shot in portrait fills the page, and the label covers part of it. Zooming in makes this worse, because the user is then trying to inspect a detail that may sit right under the text. The usual answer in a photo viewer is a single tap that hides the overlay and another that brings it back, and that is what I want here.

The natural hook is on the page itself. PhotoView exposes a view-tap listener through the PhotoViewAttacher.OnViewTapListener interface. As far as I know, the library delivers it from a confirmed single tap, so double-tap zoom and pinch zoom keep working. Listening on the whole view covers the letterbox margins around a landscape photo as well as the photo. The photo-tap listener would only fire inside the drawn bitmap, so I choose the view-tap one. Otherwise tapping the black bars would do nothing. I attach the listener in instantiateItem right after the PhotoView is created, so every page gets it, including pages the pager rebuilds after dropping them. This needs one new import from the photoview package the file already depends on.

I could instead put a click listener on the ViewPager, or intercept touches in PhotoViewPager. Both fight with the gesture handling that PhotoView already does: the pager would see every touch that starts a swipe or a zoom, and I would have to work out single taps myself. Letting PhotoView report the tap keeps the tap, swipe and zoom logic in the one place that already handles it.

The state lives in one boolean field, indicatorShown, which starts true. A small method sets the field and applies it to indicatorTv, and a toggle method flips it; the tap listener calls the toggle. I use INVISIBLE rather than GONE. If the indicator shares a linear layout with the pager, GONE would change the pager's height, which would make each PhotoView lay out again. PhotoView probably resets its zoom when its size changes, so a tap meant to clear the view could also undo the user's zoom. INVISIBLE keeps every size as it is. I do not animate the change, because the file uses no animation anywhere and a plain visibility flip is enough.

The page listener stays as it is. onPageSelected keeps writing position + 1 and photos.size() into the label whether it is visible or not. Take five photos. The indicator starts with 1 and 5. The user taps, and the label becomes INVISIBLE. They swipe to position 2, and the label now holds 3 and 5 while still hidden. When they tap again, it reappears with 3 of 5, not with a stale 1 of 5. Today the same swipe also yields 3 and 5, but the label was never hidden in the first place.

I considered showing the indicator again automatically whenever the page changes. I decided against it. A user who hid the overlay to browse quietly would get it back on every swipe and would have to tap again on each page. The explicit toggle is easier to predict.

Rotation needs care, or the new state is lost on the first configuration change. The ViewPager probably restores its own current page, which fires onPageSelected and fixes the text. The visibility, though, would come back as the default true. So I save indicatorShown under a key in onSaveInstanceState. In onCreate, when savedInstanceState is not null, I read it back with true as the fallback, then apply it after the initial setText. On a first launch savedInstanceState is null, indicatorShown stays true, and the screen looks exactly as it does now. BaseActivity probably does not make onSaveInstanceState final, and the override calls through to super first, so the pager's own saved state is not disturbed.

Some edge cases. With a single photo, the tap still toggles a label reading 1 of 1, which is harmless. With an empty list, there are no pages and so no taps, and the label behaves as before. Because the listener is an anonymous class inside the non-static adapter, it reaches the activity's toggle directly. It is also dropped together with the PhotoView when destroyItem removes the view, so nothing outlives the page. The PHOTOS extra and the way the caller starts this activity are untouched, so the picker opens the preview exactly as before.

The file's header comment describes the indicator's behaviour, so it has to mention the tap and the saved state. I document the new field and constant in the same style as the existing photos field, and I keep the existing comment about the indicator starting at 1, which is still true.

A test that follows the picker into the preview should pin down four things. The indicator is visible on arrival. A view tap on the current page makes it INVISIBLE and a second tap makes it VISIBLE. Selecting another page while it is hidden updates the text without showing it. After the activity is recreated with the hidden state saved, it comes back hidden.

@@ -2,7 +2,10 @@
  * Pages through local photos received with the intent, one zoomable PhotoView per page. An
  * indicator is filled from the viewpager_indicator string with the 1-based page number and the
  * total, and it is updated whenever a page is selected. The adapter and the page listener both
- * read the same photos list, so their counts agree.
+ * read the same photos list, so their counts agree. A single tap anywhere on a page hides the
+ * indicator so the photo can be seen unobstructed, and the next tap shows it again; the text keeps
+ * following the selected page while it is hidden, and the choice survives recreation of the
+ * activity.
  */
 package com.rallarex.android.zhiyou.control.user.upload;
 
@@ -24,6 +27,7 @@
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
  * 预览: a pager over the photos picked in PhotoActivity, which arrive as the "PHOTOS" extra (an
@@ -41,6 +45,16 @@
 	 */
 	private List<Photo> photos = new ArrayList<Photo>();
 
+	/**
+	 * Key under which the indicator's visibility is kept across recreation of the activity.
+	 */
+	private static final String STATE_INDICATOR_SHOWN = "indicator_shown";
+
+	/**
+	 * Whether the page indicator is on screen; a tap on any page flips it.
+	 */
+	private boolean indicatorShown = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +64,11 @@
 		viewPagerVp.setAdapter(new MyAdapter());
 		// The pager opens on its first page, so the indicator starts at 1.
 		indicatorTv.setText(getString(R.string.viewpager_indicator, 1, photos.size()));
+		// After recreation the indicator stays the way the user left it.
+		if (savedInstanceState != null) {
+			indicatorShown = savedInstanceState.getBoolean(STATE_INDICATOR_SHOWN, true);
+		}
+		showIndicator(indicatorShown);
 		viewPagerVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -69,6 +88,26 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INDICATOR_SHOWN, indicatorShown);
+	}
+
+	/**
+	 * Flips the indicator between shown and hidden; called by a tap on any page.
+	 */
+	private void toggleIndicator() {
+		showIndicator(!indicatorShown);
+	}
+
+	private void showIndicator(boolean shown) {
+		indicatorShown = shown;
+		// INVISIBLE rather than GONE, so the layout keeps its sizes and a zoomed page is not
+		// laid out again.
+		indicatorTv.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	private class MyAdapter extends PagerAdapter {
 
 		@Override
@@ -81,6 +120,15 @@
 			// Each page view is created when the pager asks for it, and destroyItem removes each
 			// view the pager drops.
 			PhotoView photoView = new PhotoView(container.getContext());
+			// A single tap anywhere on the page, on the photo or the margin around it, shows or
+			// hides the indicator; double taps still go to the zoom.
+			photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+
+				@Override
+				public void onViewTap(View view, float x, float y) {
+					toggleIndicator();
+				}
+			});
 			// The paths are local files, shown through the loader like PhotoActivity's grid.
 			GeekBitmap.display(photoView, "file://" + photos.get(position).getPhotoPath());
 			container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
